StepPricesBean spells out its eight-field Parcel sequence twice, once when writing and once when reading, and only a header comment reminds people that the two must change together. Several neighbouring fields share a type, so a slip on one side would compile and quietly swap values. The field order should be stated in a single place that both directions follow, so they cannot drift apart. The Parcel layout, the restored values (including null strings) and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The weakness is written down in the header comment itself: writeToParcel and the Parcel constructor must always change together. That is a rule for people, and nothing in the code holds it. The constructor reads boundary, delta, factor, factorDesc, id, solDetailId, stepUnit and stepUnitDesc, and writeToParcel lists the same eight names again in the same order. The knowledge that matters, which field sits in which slot, exists twice.

A Parcel carries no field names here, so the reader trusts position alone. The types give little protection either: id and solDetailId are adjacent ints, factor and factorDesc are adjacent strings, and so are stepUnit and stepUnitDesc. If someone reorders one of those pairs on one side only, the compiler is content and the read raises no complaint. The values just land in the wrong fields.

A concrete case shows the cost. Take an entry with id 1 and solDetailId 9. Today the write puts 1 and then 9, the constructor reads them in that order, and the result is correct. If a later change swapped only the two reads, the restored entry would have id 9 and solDetailId 1. With one shared sequence, the same swap would move both the write and the read, and the entry would still come back with 1 and 9.

So I want one private method, transfer, that names the eight fields once, in today's order, and takes the Parcel plus a flag for the direction. Each line hands the field's current value to a small exchange helper and assigns what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value and returns the next slot. The constructor and writeToParcel each shrink to one call.

There are three exchange overloads, for int, double and String, because those are the only slot types in use. Overload choice follows the declared type of the field, so boundary, id and solDetailId go to the int version, delta goes to the double version and the four strings go to the String version. An int argument could widen to double, but the exact int match wins, so boundary still occupies an int slot as it does now.

I considered a pair of reader and writer objects behind a common interface, which would avoid the boolean. For one small class with two directions that is more structure than the problem deserves, and the flag never leaves private code. Grouping each code with its description into a little value type would also cut repetition, but it would change the fields themselves. The header ties the entry to a JSON-like sample, and a parser probably matches those field names, so I leave the fields alone.

One consequence deserves stating plainly: writing now assigns each field to itself, because the shared line has the form field = exchange(...). The value assigned is the one just passed in, so on a single thread the entry is the same after the write as before it. If another thread called a setter in the middle of a write, that self-assignment could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this for a simple bean.

On the reading side, transfer runs inside the constructor, so the values passed in are the defaults: 0, 0.0 and null. They are discarded, since the reading branch goes straight to readInt, readDouble or readString. The class is final and transfer is private, so no subclass can interfere while the object is still being built. Null strings behave as before: a null factor goes through writeString, comes back from readString as null, and the constructor's comment about that stays true.

For the sample entry the write still produces 0, 2.0, DISTANCE, its description, 1, 9, PER_KM and its description, which is the order the comment above writeToParcel gives. Callers should notice nothing. StepChargesActivity takes getFactorDesc and getStepUnitDesc from the first step, and StepChargesAdapter formats getBoundary and getDelta; none of those signatures or values change. The header comment does have to change, because the warning about keeping two methods in step would no longer be true. It should point to the single sequence instead.

A test should pin two things. The first is a round trip through a real Parcel with a different value in every field, such as id 1 and solDetailId 9, plus a second entry whose strings are null, checking each getter afterwards. The second is the layout: write an entry, rewind the Parcel, and read the slots by hand as int, double, two strings, two ints and two strings. The second check matters more now, because a round trip alone can no longer notice a reordering that moves both directions together. It needs an environment where Parcel really works, either a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one step-price entry shaped like the Javadoc sample and moves it through an Android
  * Parcel. All eight fields are written and read in one fixed sequence: an int, a double, two
- * strings, two ints, then two strings. Because of that, writeToParcel and the Parcel constructor
- * must always change together. The setters let code build an entry directly, and the getters
- * return the values unchanged.
+ * strings, two ints, then two strings. That sequence is spelled out once, in transfer, which
+ * writeToParcel and the Parcel constructor both run. The setters let code build an entry
+ * directly, and the getters return the values unchanged.
  */
 package com.branotro.deliver.ui.bean;
 
@@ -103,19 +103,27 @@
     }
 
     /**
+     * The one place that fixes the order of the Parcel slots. With writing set, each field goes
+     * into the next slot and keeps its value; otherwise each field takes the next slot's value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        boundary = exchange(parcel, writing, boundary);
+        delta = exchange(parcel, writing, delta);
+        factor = exchange(parcel, writing, factor);
+        factorDesc = exchange(parcel, writing, factorDesc);
+        id = exchange(parcel, writing, id);
+        solDetailId = exchange(parcel, writing, solDetailId);
+        stepUnit = exchange(parcel, writing, stepUnit);
+        stepUnitDesc = exchange(parcel, writing, stepUnitDesc);
+    }
+
+    /**
      * Primitives get no null marker, so the three ints and the double always fill their slots.
      * Strings go through readString, which restores a written null as null, so any of the four
      * string fields may come back null.
      */
     protected StepPricesBean(Parcel in) {
-        boundary = in.readInt();
-        delta = in.readDouble();
-        factor = in.readString();
-        factorDesc = in.readString();
-        id = in.readInt();
-        solDetailId = in.readInt();
-        stepUnit = in.readString();
-        stepUnitDesc = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -129,14 +137,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(boundary);
-        dest.writeDouble(delta);
-        dest.writeString(factor);
-        dest.writeString(factorDesc);
-        dest.writeInt(id);
-        dest.writeInt(solDetailId);
-        dest.writeString(stepUnit);
-        dest.writeString(stepUnitDesc);
+        transfer(dest, true);
     }
 
     public static final Creator<StepPricesBean> CREATOR = new Creator<StepPricesBean>() {
@@ -150,4 +151,28 @@
             return new StepPricesBean[size];
         }
     };
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
